The five amounts in the account money model (balance, total, withdrawn, u_money_pay and withdrawing) come back only as raw text, so every screen that wants to compute with them parses the text itself. When the server leaves an amount out or sends it blank, that parsing fails, and parsing money into floating point invites rounding errors. The model should give each of the five amounts as an exact decimal number. A missing or blank amount should count as zero, and text that is not a number should still be rejected. The existing text getters must keep returning exactly what was received.

Today the class is a plain holder that Gson fills from JSON. Each of the five amounts (money_balance, money_total, money_cash, money_pay, money_cashing) sits in a String field and comes back unchanged from its getter. The header comment states the contract outright: nothing in the class parses amounts, and callers parse them before doing any arithmetic. That keeps the model simple, but it pushes the same parsing decision out to every caller, and each caller can make it differently.

One caller in the wallet screen already does this with cash = Double.parseDouble(accountMoney.getMoney_cash()). That line shows both weaknesses. If Gson never saw the u_money_cash key, the field is null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, parseDouble throws a NumberFormatException. Neither case is really malformed data. Both are just "no amount", and for money the natural reading is zero. The second weakness is that double is a poor type for currency. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and values like that leak into sums of balance, pending and withdrawn amounts.

The gap belongs in this class. The model is the one place that knows these five Strings are amounts, and it is the one place Gson writes them into. A single, well-defined way to turn each of them into a number belongs next to the fields, not copied into the withdrawal activity, the wallet fragment and the Alipay and bank card fragments.

I am adding one numeric getter per amount, each returning java.math.BigDecimal: getMoney_balanceAmount, getMoney_totalAmount, getMoney_cashAmount, getMoney_payAmount and getMoney_cashingAmount. The names keep the file's existing getMoney_xxx spelling with a suffix, so they sort beside the String getters and read as their numeric twins. All five delegate to one private static helper, toAmount, so the null, blank and malformed rules are written once.

BigDecimal over double is deliberate. The amounts arrive as decimal text, and new BigDecimal(String) keeps exactly the digits that were sent, with no binary rounding. It lives in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import. A double-returning variant would be closer to the existing parseDouble call, but it would simply move the rounding problem into the model.

The helper's rules are these. A null value returns BigDecimal.ZERO, because that is what Gson leaves when the key is absent. The value is then trimmed, and if nothing remains it also returns BigDecimal.ZERO, since blank text is the server's other way of sending no amount. Anything else goes to new BigDecimal(trimmed), so text that is not a number throws a NumberFormatException instead of quietly turning into zero. I do not want to swallow that last case. A balance that reads as zero when the server sent garbage is worse for a money screen than a visible failure, and it matches what parseDouble already does for such text.

Here is how a few inputs behave. Take money_cash as "12.50". The caller's parseDouble gives 12.5 today, and getMoney_cashAmount gives the BigDecimal 12.50 with its scale of 2 kept. Take money_cash as null. Today parseDouble on the getter's result throws a NullPointerException. The new getter returns 0, and getMoney_cash still returns null. Take money_balance as " 20 ". The new getter trims it to "20" and returns 20, while getMoney_balance still returns " 20 " with its spaces. Take "abc". It throws a NumberFormatException under both paths.

The existing surface does not change. The String getters and setters, both constructors, the @SerializedName annotations and toString are untouched. The test that expects getMoney_total to equal "50", getMoney_pay to equal "0" and getMoney_cashing to equal "20" keeps passing, and setText calls that show the raw strings keep showing them. Gson maps fields, not methods, so the new getters add no keys when the object is written back to JSON, and the u_money_* names the server relies on stay as they are.

One header comment becomes false with this change. It says nothing here parses amounts and that callers parse them before any arithmetic. I am rewriting that sentence to say that the String getters return values unchanged, that each of the five amounts also has a numeric getter returning BigDecimal, and how missing, blank and malformed text are handled. The remark that nothing here adds or formats amounts stays, because that is still true. The rest of the header, about the constructors and toString covering all nine fields, stays as it is.

I am not adding numeric views for the four payout fields. u_bank_account, u_bank_name, u_real_name and u_alipay_account are identifiers and names, not quantities. Treating a bank account number as a number would drop leading zeros and be wrong. The setters also stay String-only. The model's job is to hold what was received, and a BigDecimal setter would raise formatting questions (scale, trailing zeros) that this change has no reason to settle.

There are a few edge cases. Because BigDecimal keeps scale, "50" and "50.00" are not equal under equals, though compareTo reports them as the same. Callers comparing amounts should use compareTo, and tests should do the same or pin the exact scale they expect. Negative amounts such as "-5" parse normally. Exponent forms like "1E+2" are accepted by the BigDecimal constructor, which is acceptable. Trimming uses String.trim, which removes leading and trailing characters up to the space character, enough for the stray spaces and newlines a server might send.

Callers can move over when convenient. The wallet fragment's parseDouble on getMoney_cash is the obvious first candidate, but moving it is a separate step and nothing forces it now. The withdrawal screens that show getMoney_balance as text can keep doing so and use getMoney_balanceAmount only when they need to compare a requested withdrawal against the balance.

A unit test should pin down each branch of toAmount through the public getters. An AccountMoney built with all nulls should give zero from all five numeric getters. Blank and whitespace-only amounts should give zero. " 20 " should compare equal to 20 while getMoney_balance still returns the padded text. "12.50" should come back with scale 2. Something like "abc" in money_pay should make getMoney_payAmount throw a NumberFormatException. Finally, building with the same nine-argument constructor the wallet fragment already uses, it should check that each numeric getter reads its own field and not a neighbour, since all nine constructor arguments are Strings and easy to swap.

@@ -1,8 +1,11 @@
 /*
  * Holds the money side of a user's account as Gson reads it from JSON: five amounts under
  * u_money_* keys plus four payout details read under their own field names. Every value is kept as
- * the String received, so nothing here parses, adds or formats amounts; callers parse them before
- * any arithmetic. The full constructor fills all nine fields in declaration order, the empty
+ * the String received, and the String getters return it unchanged. For arithmetic, each of the
+ * five amounts also has a numeric getter returning BigDecimal: a missing (null) or blank amount
+ * reads as zero, surrounding spaces are ignored, and text that is not a number throws
+ * NumberFormatException. Nothing here adds or formats amounts. The full constructor fills all
+ * nine fields in declaration order, the empty
  * constructor leaves all nine null, and toString prints all nine for logging.
  */
 package com.selvifen.model;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的账户里的 金额相关信息
@@ -63,11 +67,23 @@
 			public void setMoney_balance(String money_balance) {
 				this.money_balance = money_balance;
 			}
+			/**
+			 * Account balance as a number; a missing or blank value counts as zero.
+			 */
+			public BigDecimal getMoney_balanceAmount() {
+				return toAmount(money_balance);
+			}
 			public String getMoney_total() {
 				return money_total;
 			}
 			public void setMoney_total(String money_total) {
 				this.money_total = money_total;
+			}
+			/**
+			 * Account total as a number; a missing or blank value counts as zero.
+			 */
+			public BigDecimal getMoney_totalAmount() {
+				return toAmount(money_total);
 			}
 			public String getMoney_cash() {
 				return money_cash;
@@ -75,11 +91,23 @@
 			public void setMoney_cash(String money_cash) {
 				this.money_cash = money_cash;
 			}
+			/**
+			 * Amount already withdrawn as a number; a missing or blank value counts as zero.
+			 */
+			public BigDecimal getMoney_cashAmount() {
+				return toAmount(money_cash);
+			}
 			public String getMoney_pay() {
 				return money_pay;
 			}
 			public void setMoney_pay(String money_pay) {
 				this.money_pay = money_pay;
+			}
+			/**
+			 * u_money_pay as a number; a missing or blank value counts as zero.
+			 */
+			public BigDecimal getMoney_payAmount() {
+				return toAmount(money_pay);
 			}
 			public String getMoney_cashing() {
 				return money_cashing;
@@ -87,6 +115,29 @@
 			public void setMoney_cashing(String money_cashing) {
 				this.money_cashing = money_cashing;
 			}
+			/**
+			 * Amount being withdrawn as a number; a missing or blank value counts as zero.
+			 */
+			public BigDecimal getMoney_cashingAmount() {
+				return toAmount(money_cashing);
+			}
+
+			/**
+			 * Turns one received amount into a number. null or blank text means no amount was sent
+			 * and gives zero; surrounding spaces are ignored. Text that is not a number throws
+			 * NumberFormatException rather than being read as zero.
+			 */
+			private static BigDecimal toAmount(String value) {
+				if (value == null) {
+					return BigDecimal.ZERO;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(trimmed);
+			}
+
 			public String getU_bank_account() {
 				return u_bank_account;
 			}
